The circle recommendation list goes blank as soon as a reload starts, and stays blank and silent if that reload fails. A circle with no recommendations looks exactly the same, so users cannot tell "nothing here" from "could not load". Rows already listed should stay on screen until a new list arrives, a deleted row should go even if the reload after it fails, and an empty circle should show the no-data view. A failed load should say so and, when nothing is listed, offer a tap to retry. An outdated answer must not override a newer one.

Three paths empty the list before they know whether anything will replace it. onResume calls mAdapter.clear() and then getDatas, the success branch of del does the same, and so does refresh. All three bet that the fetch works. When it does, the user sees a flash of nothing and then the rows. When it does not, the user is left with nothing at all.

The error branch of getDatas makes this worse, because it only dismisses customDialog and ends the two refresh states. It says nothing and puts nothing back. Success with an empty response.getList() ends the same way on screen: mStores is emptied, the adapter is notified, and no view is told that the list is empty. Two very different outcomes therefore look alike, and the user cannot tell whether to add a recommendation or try again.

Take a screen with three rows whose owner comes back from the save screen while the network is down. Under the present lines the rows are cleared in onResume, the request fails, the dialog closes and the page is blank. With the new lines onResume only calls getDatas, the three rows stay in mStores, and onError leaves them there and shows a short toast saying that the refresh failed.

Now take a circle whose answer is an empty list. Today the user gets a white page. With the new lines loadState becomes STATE_LOADED, mStores has size 0, and updateStateViews makes noDataView visible. If the same first load fails instead, loadState is STATE_FAILED, noDataView stays hidden, and a centred line of text appears that calls getDatas when tapped.

Moving the clear into the success branch is nearly free, since that branch already does mStores.clear() and addAll before notifying. The early clears add nothing to a successful load. Dropping them means old and new rows swap in one step, and the list probably keeps its scroll position better as well.

Deletion needs more care once rows survive a reload. If del simply stopped clearing and the reload failed, the deleted row would still be listed and could be deleted a second time. So on success I take that row out of mStores by its id before reloading. The comparison uses getRecommendId() + "", so it works on strings whatever type the id has. With rows 41 and 42, deleting "42" and then failing the reload leaves 41 on screen, where today it leaves nothing. I make the recommendId parameter final because the callback now reads it.

I considered skipping the reload after a delete altogether, since the row is already gone locally. I keep it, because the server's list remains the authority and the present code clearly intends a fresh fetch there. The local removal only covers the gap until that fetch answers, or the case where it never does.

For the failure message I considered reusing noDataView, but a view that means "no data" is the wrong thing to show when the data could not be fetched, and I would be relying on its text. A plain TextView placed with addContentView, centred and only as large as its text plus padding, needs no layout resource. It probably does not get in the way of a pull gesture elsewhere on the page either.

The two views must never appear together, and neither may appear over rows. I therefore derive both from one place, using loadState and whether mStores is empty, instead of toggling them in each callback. While a load is running the state is STATE_LOADING and both are hidden, so a retry tap removes the failure text at once and the loading dialog speaks for itself.

Loads can overlap: a resume can start one and a pull another. Today whichever answer comes last wins, and with visible states that would mean a late failure from the first request marking the screen as failed after the second one succeeded. Each load therefore takes a number from loadSerial, and an answer whose number is no longer current only dismisses the dialog. If load 1 fails after load 2 has filled the list, the list stays as load 2 left it. The newest load ends the refresh states, so skipping that for an old answer leaves no spinner hanging.

The no-user branch deserves its own decision. Resume and pull-to-refresh clear the rows before reaching it today, and it would be wrong to start leaving a signed-out user's rows on screen. I clear mStores there and notify the adapter. Load-more reaches the same branch without clearing today, so rows now go in that case too, which I think is right. Since the number is taken before the user check, an answer still on its way for the earlier session cannot fill the list again.

Some things stay as they are. The request still sends the user id, the starId and "0", and the success branch still replaces the rows instead of appending. A null from response.getList() would fail in addAll just as it does now; I do not widen the change to cover that. refresh() keeps its name and still resets the page and the no-more-data flag, and CircleSettingActivity, which opens this screen by class, needs nothing new.

Two points still have to be checked on a device. The layout should place noDataView where it can be seen over an empty list without swallowing the pull gesture; I expect so, but it depends on the layout. The web service class may also show its own message on errors, in which case the new toast would double it and one of the two should go.

A test with a fake service should pin down these outcomes: rows remain after a failed reload, an empty answer shows only noDataView, a failed first load shows only the retry text, and a tap on it starts exactly one load. It should also delete one of two rows with a failing reload and expect the other to remain, and answer two loads in reverse order and expect the second one's rows. Finally, a load without a user should end with no rows and neither view showing.

@@ -1,19 +1,22 @@
 /*
  * Shows the recommendations of one circle, passed in as the "CircleItem" extra, in a swipeable
  * list where each row can be edited or deleted. onCreate binds the views, builds the loading
- * dialog, reads the circle and wires the list and refresh listeners. onResume then clears the
- * adapter and fetches, so the list is reloaded each time the screen comes back, including after
- * the save screen closes. getDatas fills mStores, the list handed to the adapter, and notifies the
- * adapter; delete, pull-to-refresh and load-more all end in getDatas. Adding and editing open
- * CircleRecommendSaveActivity with the same circle extra.
+ * dialog, reads the circle and wires the list and refresh listeners. onResume then fetches, so the
+ * list is reloaded each time the screen comes back, including after the save screen closes.
+ * getDatas fills mStores, the list handed to the adapter, and notifies the adapter; delete,
+ * pull-to-refresh and load-more all end in getDatas. Rows stay listed until a new list arrives, and
+ * an empty list shows either the no-data view or a retry text, depending on how the load ended.
+ * Adding and editing open CircleRecommendSaveActivity with the same circle extra.
  */
 package com.prireno.mxn.activity.circle.recommend;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +99,29 @@
      */
     private CircleList circleItem;
 
+    /**
+     * A load is running, or none has been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The latest load was answered with a list, which may be empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The latest load ended in an error.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the latest load. An answer to an earlier load is not applied.
+     */
+    private int loadSerial = 0;
+    /**
+     * Retry text shown when a load fails and there are no rows to fall back on.
+     */
+    private TextView loadFailedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +129,8 @@
         ButterKnife.bind(this);
         customDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("数据加载中...").create();
         circleItem = (CircleList) getIntent().getSerializableExtra("CircleItem");
-        // init must run here, before onResume, because onResume calls mAdapter.clear() and
-        // mAdapter is created in init.
+        // init must run here, before onResume, because the load started there uses mAdapter and
+        // loadFailedView, and both are created in init.
         init();
         addRefreshListener();
     }
@@ -113,8 +139,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first start, so this is the first load as well as the reload after
-        // returning from the save screen.
-        mAdapter.clear();
+        // returning from the save screen. Rows already listed stay until the answer arrives.
         getDatas();
     }
 
@@ -155,12 +180,59 @@
         mAdapter = new RecommendListAdapter(mStores, this);
         recyclerView.setAdapter(mAdapter);
 
+        initLoadFailedView();
+        updateStateViews();
+    }
+
+    /**
+     * Creates the retry text and centres it over the page. It is only as large as its text and
+     * padding, so the rest of the page keeps its touches.
+     */
+    private void initLoadFailedView() {
+        int padding = new ScreenUtils(this).dp2Px(20);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setTextColor(getResources().getColor(R.color.color_999999));
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows what stands in for an empty list: the no-data view after a successful load, the retry
+     * text after a failed one. With rows listed, or while loading, both are hidden.
+     */
+    private void updateStateViews() {
+        boolean noRows = mStores.isEmpty();
+        noDataView.setVisibility(noRows && loadState == STATE_LOADED ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(noRows && loadState == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a deleted recommendation out of the rows, so that it is gone even if the reload that
+     * follows fails.
+     */
+    private void removeRow(String recommendId) {
+        for (int i = mStores.size() - 1; i >= 0; i--) {
+            if (recommendId.equals(mStores.get(i).getRecommendId() + "")) {
+                mStores.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 删除广告
      */
-    private void del(String recommendId) {
+    private void del(final String recommendId) {
         // The dialog is shown before the user check so that both exits, no user and the request
         // callbacks, dismiss it.
         customDialog.show();
@@ -179,7 +251,7 @@
             public void onComplete(Integer response) {
                 customDialog.dismiss();
                 ToastUtils.showMsg(CircleRecommendListActivity.this, "操作成功");
-                mAdapter.clear();
+                removeRow(recommendId);
                 getDatas();
             }
 
@@ -195,11 +267,17 @@
      * 根据星球Id获取星球广告
      */
     private void getDatas() {
-        // Fetches the circle's recommendations and replaces the rows with them.
+        // Fetches the circle's recommendations. The present rows stay until the new ones arrive.
         customDialog.show();
+        final int serial = ++loadSerial;
+        loadState = STATE_LOADING;
+        updateStateViews();
         UserBean user = Session.getInstance().getUser(CircleRecommendListActivity.this);
         if (user == null) {
             customDialog.dismiss();
+            // Without a user no rows may stay behind.
+            mStores.clear();
+            mAdapter.notifyDataSetChanged();
             // Both refresh states are ended here too, so a pull or load-more spinner stops even
             // when there is no user.
             refreshLayout.finishLoadMore();
@@ -215,11 +293,17 @@
             @Override
             public void onComplete(RecommendBean response) {
                 customDialog.dismiss();
+                // A newer load has been started; its answer decides what is shown.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The rows are replaced, not appended: after the call mStores holds exactly
                 // response.getList().
                 mStores.clear();
                 mStores.addAll(response.getList());
                 mAdapter.notifyDataSetChanged();
+                loadState = STATE_LOADED;
+                updateStateViews();
                 // Both finish calls are made because the same fetch answers pull-to-refresh and
                 // load-more, and only one of them is active.
                 refreshLayout.finishLoadMore();
@@ -229,6 +313,15 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 customDialog.dismiss();
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadState = STATE_FAILED;
+                updateStateViews();
+                // With rows still listed the retry text stays hidden, so a toast tells the user.
+                if (!mStores.isEmpty()) {
+                    ToastUtils.showMsg(CircleRecommendListActivity.this, "刷新失败，请稍后重试");
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -325,10 +418,9 @@
 
     public void refresh() {
         // Clearing the no-more-data flag lets load-more fire again after a refresh; then the page
-        // is reset, the rows cleared and the data fetched.
+        // is reset and the data fetched. The rows stay listed until the answer replaces them.
         refreshLayout.setNoMoreData(false);
         page = 0;
-        mAdapter.clear();
         getDatas();
     }
 }
